The route match, alert text, location alert, alert status and car projection subscribers queue a state for every event they receive, even when the value is the same as the one just queued. The store then fills with states that say nothing new, while the travel-mode, navigation-active and arrival handlers already queue only on change. Whoever builds a subscriber should be able to choose the same behaviour for these five kinds, so that a run of equal values gives one state. Subscribers built as they are today must keep queuing everything, and session events must still always queue their route cursor.

The header comment splits the handlers into two groups. The travel-mode, navigation-active and arrival handlers compare against values cached in the store and enqueue only on change, while kinds 1, 5, 6, 7 and 9 enqueue every event they receive. In those five branches the event is cast, and obtainEvent and enqueue follow at once with no condition. So whether a repeat is worth queuing is fixed by the kind, and the code that builds the subscriber has no say in it.

The repeats matter most where the value is small and slow to change. Kind 7 queues only alertStatusEvent.status, not the event around it, so two separate events with equal statuses produce two states that carry the same information. A car projection state or an alert text is probably posted again in much the same way. Each repeat costs a call to obtainEvent and a place in whatever enqueue feeds.

I don't want to make these five kinds change-only for everyone. The program builds all ten kinds through the four-argument constructor, and something downstream may count on the steady stream, for instance by treating each route match as a sign of life. That still has to be checked before anyone turns the behaviour on, so it has to be a choice made at construction and off unless asked for. The four-argument constructor therefore stays and delegates to a five-argument one with false, which leaves the existing construction calls compiling and behaving as they do now.

For where to keep the remembered value, the file suggests the store, since that is where the other handlers cache theirs. I decide against it. It would need a new field on the store for each of the five kinds, and two subscribers on one store could then silence each other even if only one of them wanted the option. A subscriber has exactly one kind, so one remembered value per subscriber is enough, and it never has to be told apart by type.

The check goes into a small private method, isNewValue, which answers whether the value should be queued and remembers it if so. I keep the obtainEvent and enqueue calls in their branches instead of moving them into a shared helper. Each branch passes a differently typed second argument, and leaving the calls as they are means I assume nothing about how obtainEvent is declared. It also means a dropped event never asks the store for a state that nobody would enqueue.

What gets compared is exactly what gets queued. For kinds 1, 5, 6 and 9 that is the cast event itself, and for kind 7 it is the status. Comparing the whole AlertStatusEvent would be wrong there, because two events that differ only in something outside the status would count as different although the queued states match.

I compare with Objects.equals and not by reference. Events are probably created afresh for each post, so a reference check would rarely find a repeat. The price is that the option is only as good as the equals method of the value: a type that doesn't define one falls back to identity, and then only the very same object posted again is dropped. That errs on the side of queuing too much, which is the safe direction, and the method comment says so.

Null needs care. If the remembered value simply starts as null, a first event whose status is null looks like a repeat and is lost. A separate hasLastValue flag settles it: the first value is always accepted, whatever it is, and only later ones are compared. A null followed by another null is then dropped like any other repeat.

Take kind 7 with three events whose statuses are A, an equal A, and B. Under the present lines the branch enqueues three states: A, A, B. With the option on, the first A passes because nothing is remembered yet, the second equals the remembered A and is dropped, and B differs and passes, which leaves A, B. With the option off, isNewValue returns true before it looks at anything, so the result is still A, A, B.

The sequence A, B, A is worth a second look, because this must drop runs and not filter out everything seen before. With the option on, A passes, B replaces it as the remembered value, and the final A differs from B and passes too. All three states are queued, which is right, since the consumer needs to know the status went back.

Kind 2 also queues a ROUTE_CURSOR state for every session event, and it is tempting to cover that as well. It would be a mistake. The reroute branch queues the same state type with an empty cursor when navigation goes inactive, and it runs in a different subscriber. Suppose cursor C is queued from the session branch, then the empty cursor from the reroute branch, then C again: a per-subscriber memory would drop the second C and leave the consumer holding the empty cursor. So that line keeps queuing unconditionally, and I put a comment beside it saying why, because the omission would otherwise look like an oversight.

The remaining kinds take no notice of the option either. I document that instead of throwing, since a caller that turns it on for a whole group of subscribers loses nothing by it. Two limits follow from remembering the value itself. An object that is altered after posting and then posted again compares equal to itself and is dropped, so the constructor comment asks for values that stay unchanged. The subscriber also holds on to the last accepted value, though only with the option on.

The new fields are plain, with no locking. The program registers these subscribers with ThreadType.LOCATION_DISPATCHER, so onEvent probably runs on one thread at a time, and the existing handlers already write their cached values in the store without guarding them. The value is remembered before the state is enqueued, the same order the header describes for those handlers. If obtainEvent or enqueue throws, a later equal value is treated as already queued, and I accept that for the sake of consistency.

A test should pin down both settings for each of the five kinds: equal values in a row give one state with the option on and one state per event with it off. It should also cover A, B, A giving three states, a null status arriving first and still being queued, and two AlertStatusEvent objects with equal statuses collapsing into one. The case I care about most is the cursor: with the option on, two session events carrying the same cursor must still give two ROUTE_CURSOR states. Finally, two subscribers of the same kind on one store should not affect each other's decisions.

@@ -4,7 +4,10 @@
  * the store for a state of a matching SensorEventType through obtainEvent and hands that state to
  * enqueue. The travel-mode, navigation-active and arrival handlers compare against values cached
  * in the store, update the cache first and enqueue only on change. Kinds 1, 5, 6, 7 and 9 enqueue
- * every event they receive.
+ * every event they receive, unless the subscriber is built with changesOnly. Such a subscriber
+ * remembers the last value it queued and drops an event whose value equals it, so a run of equal
+ * values yields one state. The remembered value belongs to the subscriber, not to the store. Kinds
+ * 0, 2, 3, 4 and 8 behave the same with or without changesOnly.
  */
 package com.google.android.apps.gmm.location.subscribers;
 
@@ -24,6 +27,7 @@
 import com.google.android.apps.gmm.shared.events.TypedEvent;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 import com.google.maps.protos.directions.common.TravelMode;
+import java.util.Objects;
 
 public final class DispatchSubscriber<T> extends TypedEvent<T> {
     /**
@@ -32,11 +36,39 @@
     private final int kind;
 
     /**
-     * Package-private; onEvent casts this.payload to SensorDataStore for every kind.
+     * Makes kinds 1, 5, 6, 7 and 9 drop an event whose value equals the last one this subscriber
+     * queued. The other kinds ignore it.
+     */
+    private final boolean changesOnly;
+
+    /**
+     * Whether lastValue has been set yet. Kept apart from lastValue because a queued value may
+     * itself be null.
+     */
+    private boolean hasLastValue;
+
+    /**
+     * The last value accepted by isNewValue; never set unless changesOnly is true.
+     */
+    private Object lastValue;
+
+    /**
+     * Package-private; onEvent casts this.payload to SensorDataStore for every kind. Repeated
+     * values are queued as they come.
      */
     DispatchSubscriber(int kind, Class<?> eventClass, T target, ThreadType threadType) {
+        this(kind, eventClass, target, threadType, false);
+    }
+
+    /**
+     * As above, but with changesOnly set to true kinds 1, 5, 6, 7 and 9 queue a value only when it
+     * differs from the last one queued by this subscriber. The values are kept for comparison, so
+     * they must not be altered after they are posted.
+     */
+    DispatchSubscriber(int kind, Class<?> eventClass, T target, ThreadType threadType, boolean changesOnly) {
         super(eventClass, target, threadType);
         this.kind = kind;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -67,7 +99,10 @@
             case 1: {
                 SensorDataStore store = (SensorDataStore) this.payload;
                 RouteMatch routeMatch = (RouteMatch) wayPointState;
-                store.enqueue(store.obtainEvent(SensorEventType.ROUTE_MATCH, routeMatch));
+                if(this.isNewValue(routeMatch)) {
+                    store.enqueue(store.obtainEvent(SensorEventType.ROUTE_MATCH, routeMatch));
+                }
+
                 break;
             }
             case 2: {
@@ -85,6 +120,9 @@
                     store.enqueue(store.obtainEvent(SensorEventType.TRAVEL_MODE, travelMode));
                 }
 
+                // Queued even under changesOnly. The reroute branch queues an empty cursor from
+                // another subscriber, so a cursor equal to the last one sent from here may still
+                // differ from the last one in the store.
                 store.enqueue(store.obtainEvent(SensorEventType.ROUTE_CURSOR, sessionEvent.session.cursor));
                 break;
             }
@@ -127,19 +165,29 @@
             case 5: {
                 SensorDataStore store = (SensorDataStore) this.payload;
                 AlertTextEvent alertTextEvent = (AlertTextEvent) wayPointState;
-                store.enqueue(store.obtainEvent(SensorEventType.ALERT_TEXT, alertTextEvent));
+                if(this.isNewValue(alertTextEvent)) {
+                    store.enqueue(store.obtainEvent(SensorEventType.ALERT_TEXT, alertTextEvent));
+                }
+
                 break;
             }
             case 6: {
                 SensorDataStore store = (SensorDataStore) this.payload;
                 LocationAlertEvent locationAlertEvent = (LocationAlertEvent) wayPointState;
-                store.enqueue(store.obtainEvent(SensorEventType.LOCATION_ALERT, locationAlertEvent));
+                if(this.isNewValue(locationAlertEvent)) {
+                    store.enqueue(store.obtainEvent(SensorEventType.LOCATION_ALERT, locationAlertEvent));
+                }
+
                 break;
             }
             case 7: {
                 SensorDataStore store = (SensorDataStore) this.payload;
                 AlertStatusEvent alertStatusEvent = (AlertStatusEvent) wayPointState;
-                store.enqueue(store.obtainEvent(SensorEventType.ALERT_STATUS, alertStatusEvent.status));
+                // Only the status is queued, so only the status is compared.
+                if(this.isNewValue(alertStatusEvent.status)) {
+                    store.enqueue(store.obtainEvent(SensorEventType.ALERT_STATUS, alertStatusEvent.status));
+                }
+
                 break;
             }
             case 8: {
@@ -159,7 +207,10 @@
             case 9: {
                 SensorDataStore store = (SensorDataStore) this.payload;
                 GmmCarProjectionStateEvent event = (GmmCarProjectionStateEvent) wayPointState;
-                store.enqueue(store.obtainEvent(SensorEventType.CAR_PROJECTION_STATE, event));
+                if(this.isNewValue(event)) {
+                    store.enqueue(store.obtainEvent(SensorEventType.CAR_PROJECTION_STATE, event));
+                }
+
                 break;
             }
             default: {
@@ -168,4 +219,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a value should be queued, and remembers it when changesOnly is set. Without
+     * changesOnly every value is accepted. With it the first value is always accepted, even null,
+     * and a later one only when it does not equal the last accepted value. Values whose type does
+     * not define equals are compared by reference.
+     */
+    private boolean isNewValue(Object value) {
+        if(!this.changesOnly) {
+            return true;
+        }
+
+        if(this.hasLastValue && Objects.equals(this.lastValue, value)) {
+            return false;
+        }
+
+        // Remembered before the caller enqueues, as the handlers that cache in the store do.
+        this.hasLastValue = true;
+        this.lastValue = value;
+        return true;
+    }
 }
